The reference browser only reads its launch intent once, when it is first created. If it is already running and gets a new intent (for example when a caller launches it with FLAG_ACTIVITY_SINGLE_TOP to jump to another folder or item), it keeps showing the old folder, the old back stack and the old parent breadcrumb. A new intent should be handled like a fresh start: the browser resets to a root list for the new base path, retitles the parent crumb, and opens the requested item if one is given.

On a fresh start, onCreate builds a ReferenceListFragment, gives it the intent extras when they contain EXTRA_BASEPATH, records that path in mBasePath, adds it to android.R.id.content under TAG, and opens an EXTRA_ITEM above it if the intent names one. The parent breadcrumb is titled from mBasePath through tcsc.toPreferred and ReferenceListFragment.pathToTitle. All of this is tied to getIntent() inside onCreate. Nothing overrides onNewIntent, so an intent delivered to a live instance falls through to the default behaviour: the activity comes to the front and shows whatever it showed before.

Take an activity showing the root list for "A/" with one pushed folder. If it receives a new intent with EXTRA_BASEPATH "A/03 Prayers/", the screen stays on the pushed folder, mBasePath stays "A/", and the parent crumb still reads the title of "A/". With the new handling the back stack is emptied, the root list is replaced by one for "A/03 Prayers/", mBasePath becomes that path, and the parent crumb is retitled to what toPreferred makes of "Prayers". If that intent also carries an item, one back-stack entry for it sits above the new list, just as on a fresh start.

To avoid two copies of the root-list setup, I pull the fragment construction out of onCreate into a private helper that takes an Intent, builds the list fragment with the open handler set, sets its arguments only when a base path is present, and records mBasePath. onCreate keeps its own add transaction under TAG, so the existing comment about the root list's add being committed before the item's replace stays true and first-start behaviour does not change. I keep the transaction outside the helper for that reason: onCreate adds into an empty container, while the new-intent path has to replace a list that is already there.

The helper clears mBasePath before looking at the extras. In onCreate this makes no difference, since the field starts out null there. On a new intent without a base path it matters, because otherwise the old folder's path would survive and title the parent crumb for a list that now shows the empty root path. It also means onSaveInstanceState saves the new path after a new intent without any further change.

The parent crumb can only be retitled if the activity still holds the FragmentBreadCrumbs built in onCreate, which today lives in a local. So I keep a reference to it in a field, and onNewIntent calls setParentTitle on it with the same expression onCreate uses, passing this as the click listener again.

In onNewIntent I call super.onNewIntent first. The support FragmentActivity uses that call to mark fragment state as not saved, which is probably what lets transactions run safely at this point. Then I call setIntent, so later calls to getIntent() see the new extras. For emptying the stack I use the same guarded lookup onClick uses (count above zero, inclusive pop of entry 0's id), but with popBackStackImmediate. The root list is then back in the container before the replace commits, and the later openReferenceItem commit is ordered after it. I leave onClick's asynchronous pop as it is, because nothing follows it in that method.

I considered calling recreate() or restarting the activity with the new intent, but that would throw away the action bar setup and the crumbs only to build them again, and it would flicker. Resetting the fragments in place reuses what onCreate already set up. The root replacement does not go on the back stack, so Back from the new root leaves the activity, as it does from the original root.

A test should create the activity with one base path, push a folder, then deliver a new intent with another base path and an item. After the pending transactions run, the fragment found by TAG should carry the new EXTRA_BASEPATH, the back stack should hold exactly one entry for the item, and mBasePath should survive a recreate afterwards. A second case should deliver an intent with no extras and check that the back stack is empty and the root list has no arguments. The existing recreate test should behave exactly as before, since onCreate still adds the same fragment under the same tag.

@@ -8,6 +8,7 @@
  */
 package com.lanlarex.mhchina.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentBreadCrumbs;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +31,8 @@
 	
 	private TCSCManager tcsc;
 	
+	private FragmentBreadCrumbs mCrumbs;
+	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		// The feature must be requested before super.onCreate and setContentView, and the spinner
@@ -43,17 +46,8 @@
 		// so adding the root list again would stack a duplicate.
 		if (savedInstanceState == null) {
 			FragmentManager fm = getSupportFragmentManager();
-			ReferenceListFragment f = new ReferenceListFragment();
-			f.setOpenHandler(this);
-			Bundle args = getIntent().getExtras();
-			// Arguments are set only when a base path is present; otherwise the fragment gets none
-			// and falls back to the empty root path.
-			if (args != null && args.containsKey(ReferenceListFragment.EXTRA_BASEPATH)) {
-				mBasePath = args.getString(ReferenceListFragment.EXTRA_BASEPATH);
-				f.setArguments(getIntent().getExtras());
-			}
 			fm.beginTransaction().add(android.R.id.content,
-					f, ReferenceListActivity.TAG).commit();
+					newRootList(getIntent()), ReferenceListActivity.TAG).commit();
 		} else {
 			// Restores the path written in onSaveInstanceState so the parent crumb can be titled
 			// again.
@@ -71,6 +65,8 @@
 		// The breadcrumbs follow the titles set with setBreadCrumbTitle on each back-stack entry;
 		// clicks on the parent title go to onClick here.
 		FragmentBreadCrumbs crumbs = new FragmentBreadCrumbs(this);
+		// Kept so a new intent can retitle the parent crumb.
+		mCrumbs = crumbs;
 		crumbs.setActivity(this);
 		crumbs.setParentTitle(tcsc.toPreferred(ReferenceListFragment.pathToTitle(mBasePath)),
 				null, this);
@@ -85,6 +81,46 @@
 		ab.setDisplayShowTitleEnabled(false);
 		// The crumbs take the place of the action bar title.
 		ab.setCustomView(crumbs);
+	}
+	
+	/**
+	 * Builds the root list for the base path in the given intent and records that path in
+	 * mBasePath. Arguments are set only when a base path is present; otherwise the fragment gets
+	 * none, falls back to the empty root path, and mBasePath is cleared.
+	 */
+	private ReferenceListFragment newRootList(Intent intent) {
+		ReferenceListFragment f = new ReferenceListFragment();
+		f.setOpenHandler(this);
+		mBasePath = null;
+		Bundle args = intent.getExtras();
+		if (args != null && args.containsKey(ReferenceListFragment.EXTRA_BASEPATH)) {
+			mBasePath = args.getString(ReferenceListFragment.EXTRA_BASEPATH);
+			f.setArguments(intent.getExtras());
+		}
+		return f;
+	}
+	
+	/**
+	 * A new intent delivered to a running instance is handled like a fresh start: the back stack
+	 * is emptied, the root list is replaced for the new base path, the parent crumb is retitled,
+	 * and a given item opens above the list.
+	 */
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		fm.beginTransaction().replace(android.R.id.content,
+				newRootList(intent), ReferenceListActivity.TAG).commit();
+		mCrumbs.setParentTitle(tcsc.toPreferred(ReferenceListFragment.pathToTitle(mBasePath)),
+				null, this);
+		if (intent.hasExtra(ReferenceItemFragment.EXTRA_ITEM)) {
+			openReferenceItem(mBasePath, intent.getStringExtra(ReferenceItemFragment.EXTRA_ITEM));
+		}
 	}
 	
 	/**
